When payment methods are requested through `getPayments`, an empty or whitespace-only `variantId` or `pickupPointId` is handed to the wrapped service as if it were a real id. Both parameters are nullable, so an id that is not chosen should have one meaning, but today null and blank are forwarded as different values, and the request can ask for payments of an id that does not exist. A blank id should be treated exactly like a missing one. Real ids must arrive unaltered, null must still work, and the comments describing the forwarding must stay correct.

`getPayments` takes `userType` and two optional ids, `variantId` and `pickupPointId`, both declared as `String?`. It hands all three to `apiService.getPayments` exactly as received. The comment above it mentions only the null case, and says that null is passed on untouched. The blank case is not considered, although the parameter types allow it.

The cause is that "no id" can be written in two ways and only one of them is understood as absence. Null says that there is no id. An empty string says the same thing to a person, but the present code forwards it as a value. The wrapped service is probably a Retrofit interface, and if these ids are query parameters there, Retrofit omits a null one but sends an empty one with its name and no value. The annotations on that interface still have to be checked, but the difference between null and an empty string exists in this method regardless of how the request is built.

Take `getPayments("retail", "", "77")`. Under the present lines the wrapped service receives `"retail"`, `""` and `"77"`, so the request claims to have a variant id and supplies nothing for it. Under the new lines it receives `"retail"`, `null` and `"77"`, which is what a caller without a variant means. A second example is `getPayments("retail", "15", "  ")`: today the two spaces go through as a pickup point id, and afterwards the wrapped service receives `"15"` and `null`.

I do the conversion here and not at the call sites. Callers hold the interface while their requests pass through this class, and `InfrastructureProviderFactory` is where the delegate is constructed around the original service. One conversion at this point therefore covers every caller that gets its service from there, whereas a check at each call site would have to be repeated and could be forgotten. The constructor does not need to change for this, so the factory's construction of the delegate is unaffected.

Rejecting a blank id with an exception would be the stricter alternative, but I do not want it. The signature already accepts a missing id, so a blank one has an obvious harmless reading, and throwing would turn a request for payment methods into a failure on the checkout path. I also leave `userType` alone. It is a non-null `String`, so this method has no way to express its absence, and inventing a fallback for it would be a guess.

The rule is the same for both ids, so I put it in one small private extension on `String?`, called `blankToNull`, and apply it to each. It uses `isNotBlank` and not `isNotEmpty`, because a string made only of spaces identifies a variant or pickup point no better than an empty one. It does not trim. An id such as `" 15 "` goes through with its spaces, since altering a non-blank id would change a value that the caller supplied deliberately. Null stays null because of the safe call, and when both ids are blank, both arrive as null.

One comment becomes wrong with this behaviour, and another becomes incomplete. The file header says that every call is forwarded with the same arguments, which no longer holds for blank ids in `getPayments`, so it has to name that exception. The comment on `getPayments` has to say that blank ids become null, while keeping the statement that a null id is passed on. The header's other claim, that the result is returned unchanged, remains true because the method still returns whatever the wrapped call gives back.

A test can wrap a fake service that records the arguments of `getPayments`. It should pin down that null, `""` and `"  "` all arrive as null for each id separately, so that a mistake in one of the two arguments is caught. It should also check that `"15"` and `" 15 "` arrive exactly as given, that the two ids keep their positions, and that the response object returned by the fake is the one the caller receives.

@@ -1,7 +1,10 @@
 /*
- * Implements CheckoutApiService by forwarding every call, with the same arguments, to the wrapped
- * apiService and returning its result unchanged. Callers therefore hold the interface while their
- * requests reach the wrapped service.
+ * Implements CheckoutApiService by forwarding every call to the wrapped apiService and returning
+ * its result unchanged. Callers therefore hold the interface while their requests reach the
+ * wrapped service.
+ *
+ * Arguments are forwarded as they are, with one exception: getPayments turns blank optional ids
+ * into null, so that the wrapped service sees a single form of "no id".
  */
 package remote.api
 
@@ -49,14 +52,22 @@
     }
 
     /**
-     * A null variantId or pickupPointId is passed on untouched to the wrapped call.
+     * Both ids are optional, and null means that the id is absent. A blank variantId or
+     * pickupPointId means the same, so it is passed to the wrapped call as null and not as the
+     * value of an id that does not exist.
+     *
+     * A null id stays null, and any id that is not blank is passed on untouched.
      */
     override suspend fun getPayments(
         userType: String,
         variantId: String?,
         pickupPointId: String?
     ): ApiFullResponse<List<ApiDeliveryMethodInfo>> {
-        return apiService.getPayments(userType, variantId, pickupPointId)
+        return apiService.getPayments(
+            userType,
+            variantId.blankToNull(),
+            pickupPointId.blankToNull()
+        )
     }
 
     override suspend fun getSettings(userType: String): ApiFullResponse<ApiPickupPointInfo> {
@@ -96,4 +107,14 @@
         return apiService.calculateLiftingPrice(userType, params)
     }
 
+    /**
+     * Returns null for an optional id that is null, empty or made only of whitespace, because none
+     * of these identifies anything.
+     *
+     * Any other id is returned exactly as given, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
